Callers can ask the export service whether an export or import is running and how far it has got, but they cannot wait for it to end. Each caller has to write its own loop with its own pause, deadline and progress handling, and those loops are easy to get wrong. The client should offer a blocking wait for both exports and imports, bounded by a timeout the caller chooses, with optional progress notification. It should also be possible to wait and then fetch the result for a task identifier in one call. Existing methods must behave as they do today.

The client gives me separate status reads for the two kinds of work: whether one is running, and its progress. Each read sends one named operation through the inherited invoke and casts what comes back. getExportProgress and getImportProgress, for instance, pass null for both arrays and return a single value. Every one of these is a snapshot, and nothing in the class turns a series of snapshots into the answer most callers need, which is that the work has ended.

The cause is simply that the class stops at one method per operation. A caller that starts an export and wants to act afterwards must loop on isExportRunning, pick a pause, remember to stop at some point, and then ask for the result. The import side needs the same loop with different method names. The usual mistakes are a loop with no deadline, a pause that runs past the deadline, or a last check that is skipped just before giving up.

I want the loop to live here, because this class already holds every call the loop needs. No new service operation is involved: the waiting is built only from isExportRunning, isImportRunning, the two progress reads and the two result reads. That matters, since inventing an operation name would depend on the server knowing it, and I have no basis for that.

The public surface is four methods and a small listener interface. waitForExport and waitForImport return a boolean: true when the service says nothing of that kind is running, false when the timeout passes first. waitForExportResult and waitForImportResult take the task identifier as well, wait in the same way, and then return the integer that the result operation gives. Since any int might be a legitimate result, I cannot reserve one to mean "gave up", so those two throw the standard TimeoutException instead. I also avoid constructing a KLMException for it, because a client-side deadline is not a failure reported by the service.

Both directions share one private loop, selected by a boolean. I consider writing the loop twice, which would match the way the class mirrors its export and import methods, but the deadline arithmetic is the part most likely to go wrong and I want it in one place. An interface with two implementations for reading status would also work, yet it is a lot of machinery for choosing between two pairs of calls.

The order inside the loop is deliberate. The running state is read first, so a wait with a timeout of zero still performs one real check and returns true if the service is idle. Only after a read that says "running" do I look at the clock. Because the loop sleeps for the smaller of one second and the time left, and then goes back to the running check, work that ends during the final pause is still reported as finished rather than as a timeout.

For the clock I use System.nanoTime, since a wall-clock adjustment during a long import should neither cut the wait short nor stretch it. I compare the elapsed time with the limit instead of computing a deadline by addition. TimeUnit.toNanos saturates at Long.MAX_VALUE for enormous timeouts, and adding a start time to that could overflow, whereas elapsed against limit cannot. A negative timeout falls out naturally: elapsed is never below it, so the method makes one check and returns.

Take a wait of 2 seconds on an export whose progress reads 10 at the first poll and 10 again at the second, and which is no longer running at the third. Today a caller gets true and 10 from the first pair of calls and has to decide everything else alone. With waitForExport, the listener hears 10 once, the loop pauses for one second, reads 10 again without telling the listener, pauses for slightly less than a second, sees that nothing is running and returns true.

If the same export is still running at that third check, elapsed has reached 2 seconds and waitForExport returns false. waitForExportResult with the same arguments throws TimeoutException with the text "Export still running after 2 SECONDS", because TimeUnit prints its constant name. The result operation is not sent in that case, so a caller never receives a result read while the export is known to be running.

Progress notification is optional, and a null listener also skips the progress calls altogether, which halves the traffic for callers that only want the end. When there is a listener, it is called on the waiting thread and only when the value differs from the one it last received. I pass the number through untouched and do not promise a final value such as 100: the loop leaves as soon as the running check is false, and I do not know that the service counts in percent. The work can also end between the running check and the progress read; the service probably still returns a number then, but that has to be checked against it.

There are two limits that I prefer to document rather than hide. The running checks take no identifier, so the wait covers whatever export or import is running at the service, not specifically the task whose result is requested. And work that has not started yet looks the same as work that has ended. If the service starts an export with some delay after accepting it, a wait issued immediately could return true too early. Guessing at a grace period would only make the idle case slow, so the comments on the methods state this instead.

Interruption goes straight to the caller. The sleep throws InterruptedException and I declare it, because swallowing it in a method whose whole purpose is to block would leave a shutting-down application stuck until the timeout. A KLMException from any status read also ends the wait unchanged. Retrying through errors would need a judgement about which failures are temporary, and nothing here supports making one.

Besides the new methods, the descriptive text has to move with them. The comment at the top says that each method names an operation and builds arrays, which is not true of methods that only poll, so it must distinguish the two groups. The class description mentions the waits too. The existing operation methods keep their signatures and bodies, so a caller that runs its own loop can continue to do so. The new imports are TimeUnit and TimeoutException, both from the standard library.

Tests should pin down the loop rather than the service. With scripted running answers, I would check that an idle service returns true after a single running read even with a zero timeout, that a service which never goes idle returns false, and that the result variant then throws without asking for a result. A repeated progress value should reach the listener once, and a null listener should cause no progress reads. The import methods need their own cases, to prove that the boolean selects the import reads and never mixes the two kinds. The constructor is private, so the simplest seam is probably a stand-in for the service behind the inherited invoke.

@@ -1,7 +1,9 @@
 /*
  * Client for the export and import operations of the service named "ExportService": it lists,
  * creates, imports and deletes export files and reads status values about an export or import.
- * Each method names an operation, builds matching type-name and argument arrays, calls the
+ * The wait methods poll those status values until the export or import has ended or a timeout has
+ * passed; they send no operation of their own.
+ * Each operation method names an operation, builds matching type-name and argument arrays, calls the
  * inherited invoke and casts the result. Operations taking no arguments pass null for both arrays.
  * getInstance keeps one lazily created instance.
  */
@@ -11,13 +13,20 @@
 import com.ibm.tklm.common.vobjects.KLMBackup;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * <b>DESCRIPTION:</b> Client for the ExportService
+ * <b>DESCRIPTION:</b> Client for the ExportService, with blocking waits for a running export
+ * or import
  */
 
 public class ExportService extends MBeanClient {
 	private static final String SERVICE_NAME = "ExportService";
+	/**
+	 * Longest pause between two status reads while waiting for an export or import to end.
+	 */
+	private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 	/**
 	 * Set on the first successful getInstance call and reused afterwards.
 	 */
@@ -33,6 +42,17 @@
 		return client;
 	}
 	
+	/**
+	 * Receives progress values while one of the wait methods is polling.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the waiting thread with the value read from the service, and only when it
+		 * differs from the value passed last.
+		 */
+		void progressChanged(int progress);
+	}
+
 	public Collection<KLMBackup> listExports(String exportDirectory) throws KLMException {
 		String opName = "listExports";
 		String[] signature = new String[] {
@@ -91,6 +111,18 @@
 		return (Boolean) result;
 	}
 	
+	/**
+	 * Blocks until the service reports that no export is running, or until the timeout has passed.
+	 * An export that has not started yet counts as not running.
+	 *
+	 * @param listener receives progress values while waiting, may be null
+	 * @return true if no export is running, false if the timeout passed first
+	 */
+	public boolean waitForExport(long timeout, TimeUnit unit, ProgressListener listener)
+			throws KLMException, InterruptedException {
+		return waitUntilIdle(true, timeout, unit, listener);
+	}
+
 	public int getExportProgress() throws KLMException {
 		String opName = "getExportProgress";
 		String[] signature = null;
@@ -114,6 +146,20 @@
 		return (Integer) result;
 	}
 
+	/**
+	 * Waits as waitForExport does, then returns the result for the given task identifier. The wait
+	 * covers whichever export is running, not only the one with that identifier.
+	 *
+	 * @throws TimeoutException if an export is still running when the timeout has passed
+	 */
+	public int waitForExportResult(String backupTaskId, long timeout, TimeUnit unit,
+			ProgressListener listener) throws KLMException, InterruptedException, TimeoutException {
+		if (!waitForExport(timeout, unit, listener)) {
+			throw new TimeoutException("Export still running after " + timeout + " " + unit);
+		}
+		return getExportResult(backupTaskId);
+	}
+
 	public boolean isImportRunning() throws KLMException {
 		String opName = "isImportRunning";
 		String[] signature = null;
@@ -122,6 +168,18 @@
 		return (Boolean) result;
 	}
 	
+	/**
+	 * Blocks until the service reports that no import is running, or until the timeout has passed.
+	 * An import that has not started yet counts as not running.
+	 *
+	 * @param listener receives progress values while waiting, may be null
+	 * @return true if no import is running, false if the timeout passed first
+	 */
+	public boolean waitForImport(long timeout, TimeUnit unit, ProgressListener listener)
+			throws KLMException, InterruptedException {
+		return waitUntilIdle(false, timeout, unit, listener);
+	}
+
 	public int getImportProgress() throws KLMException {
 		String opName = "getImportProgress";
 		String[] signature = null;
@@ -142,6 +200,20 @@
 		return (Integer) result;
 	}
 	
+	/**
+	 * Waits as waitForImport does, then returns the result for the given task identifier. The wait
+	 * covers whichever import is running, not only the one with that identifier.
+	 *
+	 * @throws TimeoutException if an import is still running when the timeout has passed
+	 */
+	public int waitForImportResult(String restoreTaskId, long timeout, TimeUnit unit,
+			ProgressListener listener) throws KLMException, InterruptedException, TimeoutException {
+		if (!waitForImport(timeout, unit, listener)) {
+			throw new TimeoutException("Import still running after " + timeout + " " + unit);
+		}
+		return getImportResult(restoreTaskId);
+	}
+
 	public String getExportFileName() throws KLMException {
 		String opName = "getExportFileName";
 		String[] signature = null;
@@ -171,4 +243,29 @@
 		};
 		invoke(opName, params, signature);
 	}
+
+	/**
+	 * Polls the export status if export is true, otherwise the import status.
+	 */
+	private boolean waitUntilIdle(boolean export, long timeout, TimeUnit unit,
+			ProgressListener listener) throws KLMException, InterruptedException {
+		long timeoutNanos = unit.toNanos(timeout);
+		long start = System.nanoTime();
+		Integer lastProgress = null;
+		// The running state is read before the clock, so even a zero timeout makes one check and
+		// work that ends during the last pause still counts as ended.
+		while (export ? isExportRunning() : isImportRunning()) {
+			if (listener != null) {
+				int progress = export ? getExportProgress() : getImportProgress();
+				if (lastProgress == null || lastProgress.intValue() != progress) {
+					lastProgress = progress;
+					listener.progressChanged(progress);
+				}
+			}
+			long elapsed = System.nanoTime() - start;
+			if (elapsed >= timeoutNanos) return false;
+			TimeUnit.NANOSECONDS.sleep(Math.min(timeoutNanos - elapsed, POLL_INTERVAL_NANOS));
+		}
+		return true;
+	}
 }
